An attachment download that breaks off can only be started again from the first byte, because downloadFile has no way to ask for part of an attachment. On a poor mobile connection, a large file may never arrive.

Let a coroutine caller that has already saved some bytes ask for only the rest. It must also be able to tell from the reply where the received bytes belong, because a server may ignore the request and send everything, or refuse it. A negative saved count should be rejected. Existing three-argument calls must behave as today, and downloadAttachmentAnother may stay whole-file only.

Today downloadFile takes lang, attachmentId and token, and all three go into the path. The request carries nothing that says how much of the attachment the caller already holds. It is marked @Streaming, so a caller can write bytes to disk as they arrive and may well hold a usable first part when the connection drops. That first part is worthless at present, because the only request the method can make is for the whole attachment.

Take an attachment of 10000 bytes that fails after 4096 bytes are saved. Under the present lines the second call is identical to the first, and all 10000 bytes travel again. What I want is a second request with the header Range: bytes=4096-, to which a server that supports ranges answers 206 with Content-Range: bytes 4096-9999/10000. Then only 5904 bytes travel.

HTTP already defines this exchange, so I need no new endpoint and no change to the path. I add a nullable range parameter annotated with @Header("Range") to downloadFile, with null as its default. Retrofit leaves out a header whose value is null, so a call that passes three arguments sends the same request as before. CoreProviderMessagesRepository calls downloadFile with exactly those three arguments and takes body()!!, and that line still compiles and gets the whole file.

I could declare a second suspend method for resumed downloads instead. However, the attachment path already stands on two methods here, and a third copy would have to be kept in step with them. An optional parameter says more plainly that this is the same download with a starting point. The cost is that any hand-written implementation of the interface, such as a test fake, has to add the parameter to its override. I should check whether one exists.

I leave downloadAttachmentAnother with its present signature. Its comment says it serves callers outside coroutines, and some of those could be Java code, for which a Kotlin default value on an interface method does not help: a fourth parameter would break their calls. Its comment currently also says that it has the same URL as downloadFile, which would now suggest that it can resume too. I extend the comment to say that it always asks for the whole attachment.

A bare String parameter invites mistakes in the header syntax, so I add attachmentRangeFrom, which turns a saved byte count into the header value. For 4096 it returns "bytes=4096-". For 0 it returns null, because nothing is saved and an ordinary full request is the right one, so a caller can use the same expression for first attempts and for retries. A negative count is rejected with require. Otherwise -5 would produce "bytes=-5-", which is not a valid range, and the server would probably ignore it without any sign of the caller's mistake.

Sending the header is only half of the work, because a server is free to ignore Range and answer 200 with the full content. A caller that appends that body to its 4096 saved bytes ends up with a corrupt file of 14096 bytes. I therefore add attachmentStartOffset on Response<ResponseBody>, which gives the position where the body belongs. It returns 0 for a successful status other than 206, and for a 206 it returns the first number in Content-Range. Reading the number from the reply, rather than trusting the one that was requested, also covers a server that starts at a different byte.

Two cases have no position, and for them the function returns null. The first is an error status. If all 10000 bytes were already saved, asking for bytes=10000- normally gives 416, and Response keeps that in code(), so a caller can still tell it from a 404. The second is a 206 whose Content-Range is missing or does not begin with a byte position. Returning 0 there would overwrite good data with bytes from an unknown place, so null is the honest answer. The caller should then drop what it saved and request the whole attachment.

Compression could upset the offsets, since OkHttp normally asks for gzip and unpacks it unseen. It does not add that request when a Range header is present, so the resumed bytes are plain ones and line up with the unpacked bytes saved earlier. I also assume that the content behind one attachment id never changes. That is probably true of chat attachments, but it should be confirmed with the server side, as should its support for ranges.

Tests should pin down the request first: with three arguments there is no Range header, and with attachmentRangeFrom(4096) the header is bytes=4096- on an unchanged path. For the reply, a 206 with bytes 4096-9999/10000 gives 4096, a 200 gives 0, and both a 416 and a 206 without Content-Range give null. Finally, attachmentRangeFrom should return null for 0 and throw IllegalArgumentException for -1.

@@ -3,6 +3,8 @@
  * starts at getChatToken, which is keyed by booking id, booking type, chat type and author type.
  * Its token is then passed into the thread, post, read and download paths. No Authorization header
  * is declared here, and each method returns a Response, so an HTTP error status does not throw.
+ * downloadFile can also ask for only the rest of an attachment, through an optional Range header.
+ * The functions below the interface build that header and tell where the received bytes belong.
  */
 package com.braririo.core.app.data.api
 
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -69,16 +72,24 @@
         @Path("token")  token: String
     ): Response<CoreParentBookingChatResponse<String>>
 
+    /**
+     * Downloads the whole attachment when range is null, as no Range header is sent then.
+     * To continue an interrupted download, pass attachmentRangeFrom(savedBytes) as range.
+     * The server may still answer with the whole attachment, so use attachmentStartOffset() on
+     * the response to find out where its body belongs before writing it.
+     */
     @Streaming
     @GET("{lang}/chats/downloadAttachment/{attachmentId}/{token}")
     suspend fun downloadFile(
         @Path("lang") lang: String,
         @Path("attachmentId") attachmentId: Int,
-        @Path("token") token: String
+        @Path("token") token: String,
+        @Header("Range") range: String? = null
     ): Response<ResponseBody>
 
     /**
      * Same URL as downloadFile, but returned as a Call for callers outside coroutines.
+     * It always asks for the whole attachment; only downloadFile can continue a partial one.
      */
     @Streaming
     @GET("{lang}/chats/downloadAttachment/{attachmentId}/{token}")
@@ -90,3 +101,30 @@
 
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+// Matches the first byte position in a value such as "bytes 4096-9999/10000".
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds the range argument of downloadFile that asks for everything after the bytes already
+ * saved. Returns null when nothing is saved yet, which requests the whole attachment.
+ */
+fun attachmentRangeFrom(savedBytes: Long): String? {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    return if (savedBytes == 0L) null else "bytes=$savedBytes-"
+}
+
+/**
+ * Position in the attachment at which the body of this downloadFile response starts.
+ * It is 0 when the server sent the whole attachment, even if only a part was asked for.
+ * It is null for an error status, such as 416 when no bytes are left, and for a partial
+ * response that does not say where it starts; nothing should be appended in those cases.
+ */
+fun Response<ResponseBody>.attachmentStartOffset(): Long? {
+    if (!isSuccessful) return null
+    if (code() != HTTP_PARTIAL_CONTENT) return 0L
+    val contentRange = headers()["Content-Range"] ?: return null
+    return CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+}
